The keyboard tests press only "1", "0" and "." in one layout, so a mislabelled digit, or a shuffled keyboard that reports the wrong digits, goes unnoticed. Every digit and the point should be checked to report its own text, in random order too.

keysReportTheirTextAndDeleteCallsOnDelete clicks three keys, "1", "0" and ".", then the icon-only delete key, and compares the recorded strings. That proves onInput is wired up, but the digits 2 to 9 are never pressed there. The call is showKeyBoard(events = events), which does not ask for a random layout, so this case says nothing about what shuffled keys report. A shuffled layout is where a label and its reported value could most easily drift apart, for instance if a key reported its slot instead of the text it shows.

I want one list of the text keys, "1" to "9" followed by "0" and ".", used both for clicking and for the expected result. Writing the eleven strings out in each test would work, but the copies could diverge. The existing test clicks the whole list and expects it followed by "delete". A separate test does the same with random = true and expects exactly the list. Keeping it apart from the delete check means a failure points straight at the shuffled layout.

Take a keyboard whose "7" key wrongly reports "8". Today the events are "1", "0", ".", "delete", which equals the expectation, so the test passes. With the full list, the seventh event is "8" where "7" is expected, and it fails. For a correct keyboard the first test records twelve events ending in "delete", and the random one records eleven.

The shuffle needs no fixed seed: each key is found by the text it shows, so the click order, and therefore the expected order, is the same wherever the keys land. The lookup matches whole text by default, so "1" does not pick up a longer label. The random test relies on "0" and "." also being present in that layout, which is probably so but still has to be checked against the keyboard itself. Only the tests need to change.

@@ -29,6 +29,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Every key that reports its own text through onInput. */
+    private val textKeys = (1..9).map { "$it" } + listOf("0", ".")
+
     /**
      * confirmDisable is called inside setContent. When it reads a state, the keyboard recomposes
      * whenever that state changes.
@@ -56,14 +59,25 @@
         val events = mutableListOf<String>()
         showKeyBoard(events = events)
         // Digit and point keys report their own text through onInput.
-        listOf("1", "0", ".").forEach { rule.onNodeWithText(it).performClick() }
+        textKeys.forEach { rule.onNodeWithText(it).performClick() }
         // The delete key shows only an icon: the one clickable node with neither text nor description.
         rule.onNode(
             hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
         ).performClick()
         rule.waitForIdle()
-        assertEquals(listOf("1", "0", ".", "delete"), events)
+        assertEquals(textKeys + "delete", events)
+    }
+
+    @Test
+    fun randomKeysReportTheTextTheyShow() {
+        val events = mutableListOf<String>()
+        showKeyBoard(events = events, random = true)
+        // Keys are found by the text they show, so the expected order does not depend on the
+        // shuffle. A key that reported its position instead of its text would fail here.
+        textKeys.forEach { rule.onNodeWithText(it).performClick() }
+        rule.waitForIdle()
+        assertEquals(textKeys, events)
     }
 
     @Test
